When a caller changes the results and the advances of the current scope one after the other, subscribers are notified after each step. The first notification therefore shows new results beside the old advances, and every screen or use case that listens does its work twice.

Callers need a way to make several updates that belong together and have subscribers notified at most once, after all of them are in place. Nothing should be sent if none of the updates would have notified anyone. Callers that do not ask for this must keep getting exactly the notifications they get today.

The class keeps one ScopeDomain and pushes that same object through a PublishSubject. Both setCurrentScopeResults and setCurrentScopeAdvances compare the incoming version with the stored one, and when they differ they store the data, store the version and call publisher.onNext immediately. Each setter is correct on its own. The weakness appears when a caller has two things to say at once, because there is no way to tell the class that the second update belongs to the first.

Callers really do work in pairs. RefreshDataUseCase sets both results and advances from remote versions, and ChangeCurrentScopeUseCase sets a scope and then calls both setters with null and version -2. In those flows a subscriber can be called between the two setters. What it sees at that moment is a mixture that no caller intended.

Take a stored results version of 3 and a stored advances version of 5, and a caller that brings results version 4 and then advances version 6. Under the present lines the first call finds 3 != 4, stores the results and publishes, so subscribers read results version 4 with advances version 5. The second call finds 5 != 6 and publishes again, and only now is the picture consistent. With the same two calls inside a group, both setters store their data as before, but the only event goes out after the second one, carrying versions 4 and 6.

Switching scope is the more awkward case. The header states that selecting a scope clears the results without publishing, and it says nothing of the advances, so they probably survive the switch. If the advances version is still 5 when the caller sends null with -2 to both setters, and the results version is not already -2, the first event pairs the new scope with advances that belong to the old one. Inside a group, the single event shows the new scope with neither results nor advances.

One alternative is a combined setter that takes results and advances with both versions. It would cover the refresh, but not the scope switch, and it would repeat the two version checks in a third place. Another is to let subscribers debounce the Observable. That puts the burden on every subscriber, adds a delay, and still guesses at which updates belong together. Only the caller knows that, so I prefer a function, updateTogether, that takes a block of updates and runs it with publishing held back.

The mechanism is a counter, groupDepth, and a flag, publishPending. Every publishing path goes through one private function, publishOrHold, which calls onNext when the counter is 0 and otherwise only sets the flag. When the outermost group ends and the flag is set, it is cleared and one event is sent. The flag matters because a group whose versions all equal the stored ones should stay silent, just as the separate calls would. I use a counter rather than a boolean so that a use case which groups its updates can call another that does the same, and the inner end does not publish too early.

sendEvent has to follow the same rule. If it still published directly, a caller that selects a scope, sends an event and then sets results within one group would leak the intermediate state again. Inside a group it therefore asks for the event at the end, and outside a group it publishes at once as it does now. Selecting a scope stays silent in a group too, so a group that contains nothing else sends nothing. The header describes that as the existing behaviour, and I do not want to alter it as a side effect.

If the block throws, some updates may already be stored. Dropping the pending event would leave subscribers behind the stored data, and a later call with the same version would be ignored, so they might never catch up. I therefore release the hold in a finally block, which sends the event for whatever was stored and lets the exception continue to the caller. The same finally keeps the counter right, since a leaked count would silence the class for good.

updateTogether is synchronized like the setters, and the lock is reentrant, so the block can call them freely while updates from other threads wait. The price is that slow work inside the block holds up everyone else, so the comment tells callers to fetch first and group only the setters. The flag is cleared before onNext, so a subscriber that calls a setter during the event finds the counter at 0 and publishes as it would today. One limit remains: the published object is live, so code that already holds a reference to it can still read half-finished state. Grouping orders the events; it does not create snapshots.

The setters also log that they are sending a notification, which would be untrue while a group runs. I move that line into publishVersion, which keeps the present text outside a group and says that the notification is held otherwise. The example comment in the results setter claims that a call with 4 publishes, so it needs the same qualification, and the header should mention grouping.

A test should subscribe, copy the versions inside the subscriber because the object is mutable, and check that the pair 4 and 6 yields one event grouped and two ungrouped. It should also cover a group with unchanged versions, a nested group, sendEvent within a group, and a block that throws after its first update. The use cases do not gain anything until they call updateTogether themselves; that is a separate step, and ungrouped calls keep their behaviour until then.

@@ -4,6 +4,8 @@
  * versioned separately, and each update is dropped when its version equals the stored one.
  * Selecting a scope clears the results without publishing, so subscribers learn of the switch only
  * through a later results update or sendEvent.
+ * Updates that belong together can be made inside updateTogether, which holds the events back and
+ * publishes at most one when the whole group is stored.
  */
 package domain.model
 
@@ -20,6 +22,11 @@
 {
     private val currentScopeDomain: ScopeDomain = ScopeDomain()
     private var publisher: PublishSubject<ScopeDomain> = PublishSubject.create()
+
+    // Number of updateTogether calls in progress, nested ones included. Events are held above 0.
+    private var groupDepth: Int = 0
+    // True when an update inside the running group asked for an event
+    private var publishPending: Boolean = false
 
     /**
      * set current scope
@@ -45,12 +52,11 @@
         log.d(LOG_TAG, "setting results for version $lastVersion")
         log.d(LOG_TAG, "is scopeResults null?? -> ${currentResultsDomain == null}")
         // Example: with a stored version of 3, a call with 3 changes nothing, while a call with 4
-        // stores the results and publishes.
+        // stores the results and publishes (inside updateTogether, when the group ends).
         if (currentScopeDomain.resultsVersion != lastVersion) {
             currentScopeDomain.scopeResultsDomain = currentResultsDomain
             currentScopeDomain.resultsVersion = lastVersion
-            log.d(LOG_TAG, "sending notification for version $lastVersion")
-            publisher.onNext(currentScopeDomain)
+            publishVersion(lastVersion)
         }
 
     }
@@ -67,17 +73,40 @@
         if (currentScopeDomain.advancesVersion != lastVersion) {
             currentScopeDomain.scopeAdvancesDomain = currentAdvancesDomain
             currentScopeDomain.advancesVersion = lastVersion
-            log.d(LOG_TAG, "sending notification for version $lastVersion")
-            publisher.onNext(currentScopeDomain)
+            publishVersion(lastVersion)
         }
     }
 
     /**
-     * Publish the current scope
+     * Run several updates as one group. Subscribers get at most one event, after the last update,
+     * and none if no update in the group asked for one. If the updates throw, the event for what
+     * was already stored is still sent.
+     *
+     * The lock is held while the updates run, so fetch the data before calling this.
+     *
+     * @param updates
+     */
+    @Synchronized
+    fun updateTogether(updates: () -> Unit) {
+        groupDepth++
+        try {
+            updates()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0 && publishPending) {
+                publishPending = false
+                log.d(LOG_TAG, "sending notification for grouped updates")
+                publishOrHold()
+            }
+        }
+    }
+
+    /**
+     * Publish the current scope. Inside updateTogether the event is sent when the group ends
      */
     @Synchronized
     fun sendEvent(){
-        publisher.onNext(currentScopeDomain)
+        publishOrHold()
 
     }
 
@@ -97,6 +126,31 @@
         return currentScopeDomain
     }
 
+    /**
+     * Publish a newly stored version, or hold its event while a group is running
+     *
+     * @param lastVersion
+     */
+    private fun publishVersion(lastVersion: Int) {
+        if (groupDepth == 0) {
+            log.d(LOG_TAG, "sending notification for version $lastVersion")
+        } else {
+            log.d(LOG_TAG, "holding notification for version $lastVersion")
+        }
+        publishOrHold()
+    }
+
+    /**
+     * Every event goes through here. Call it only from synchronized functions
+     */
+    private fun publishOrHold() {
+        if (groupDepth > 0) {
+            publishPending = true
+        } else {
+            publisher.onNext(currentScopeDomain)
+        }
+    }
+
     companion object
     {
         private val LOG_TAG = CurrentScopeDomain::class.java.simpleName
